The address lookup takes a flag that says whether the listener should be called back on the calling thread, but the flag is ignored. The result is always posted to the calling thread's looper. A caller on a plain worker thread, which has no looper, cannot use the lookup at all. A caller that does not need the UI thread cannot ask for the result right away on the lookup's own thread. The flag should do what its name says. When it asks for the calling thread and that thread has no looper, the result should go to the main thread.

Today loadAddress builds a Handler from Looper.myLooper() on the calling thread. It starts a plain Thread that asks the Geocoder for one address, then posts a Runnable that calls listener.onAddress(location, found) through that handler. The third parameter, callbackOnCallingThread, is never read in the method. Whatever a caller passes, it gets the same behaviour: delivery through the calling thread's looper. The doc comment only describes that one path, so the flag is a promise the code does not keep.

That has two consequences. First, passing false does nothing, so a caller that wants the address handled immediately, off the UI thread, still pays for a round trip through the message queue. It also ties itself to the calling thread's looper. Second, and worse, the handler is created before anything else, from Looper.myLooper(). On a thread that never called Looper.prepare, that returns null. Building a Handler around a null looper fails at once, probably with a NullPointerException from inside the Handler constructor, and the lookup never starts. A caller on a background thread has no way around this today, not even by passing false.

What I want is for the flag to choose between two clear delivery modes. With true, the listener runs on the thread that called loadAddress, as now. If that thread has no looper, the listener runs on the main thread, which always has one. With false, no handler is needed at all. The lookup thread calls the listener itself as soon as the address (or null) is known.

I can see a few ways to do this. I could keep the single handler and only fall back to the main looper, treating false as meaning "main thread". That gives the flag a meaning its name does not suggest. I could also throw an exception when true is passed from a thread without a looper. But the only sensible target in that case is the main thread, and an exception just moves the crash somewhere else. The fallback keeps a caller with true working in every case. Callers that have a looper see no change.

So the handler becomes conditional. When callbackOnCallingThread is true it is built around a looper chosen by a small private helper. That helper returns Looper.myLooper() when it is not null and Looper.getMainLooper() otherwise. When the flag is false the handler stays null. The parameter does not have to become final, because the anonymous Thread will not read it directly but the decision is made before the thread starts. Making it final also keeps it consistent with location and listener. At the end of run(), the Runnable is posted when there is a handler and run directly when there is none. The Runnable itself does not change, so the listener gets exactly the same arguments in both modes.

The looper is chosen on the calling thread, before the worker starts, and that matters. If the choice were made inside run(), Looper.myLooper() would describe the worker thread, which never has a looper, so every call would fall back to the main thread. Capturing the handler in a final local before new Thread() keeps the "calling thread" in the name true.

Some examples make the difference concrete. Take a call from the UI thread with true. Today myLooper() is the main looper, the handler posts to it, and onAddress runs on the UI thread. Under the new lines the helper returns the same main looper, so nothing changes. Now take a call from a plain Thread with true. Today the Handler constructor gets null and the call fails before any lookup. Under the new lines the helper sees null and returns the main looper. The lookup runs and onAddress arrives on the UI thread. Last, take a call from the UI thread with false. Today onAddress is still posted to the UI thread. Under the new lines it runs on the lookup thread right after getFromLocation returns.

That last case is the one change a caller can notice. A listener called with false must not touch views any more, because it no longer runs on the UI thread. The doc comment has to say so plainly. I rewrite it to describe both modes and the main-thread fallback, so the old sentence "on the thread that called this" no longer claims more than it should. The implementer of AddressListener that I know of is the compass overlay, whose onAddress probably updates what it draws. Its call site still has to be checked to confirm that it passes true. If it passes false, it should switch to true to keep its current behaviour.

Exceptions from the Geocoder are handled as before. They are caught inside run(), logged under the same tag with the same message, and the listener gets a null address. That path sits before the dispatch, so both modes deliver null on failure in the same way. An exception thrown by the listener itself in the false mode ends the worker thread. With true it surfaces on the looper thread. Either way it is the listener's own fault, and I don't add handling for it.

Nothing else in the class changes. getLastKnownLocation, distanceInMeters and getTrueAzimuth are unrelated to delivery. The public signature of loadAddress stays the same, because adding final to a parameter does not affect callers, so existing call sites compile unchanged. The new helper is private and static because it needs no instance state.

A test should pin down three things. First, with true, called on a thread that has a looper, the listener runs on that same looper's thread. Second, with true, called on a thread without a looper, the call no longer fails and the listener runs on the main looper. Third, with false, the listener runs on a thread that is neither the caller's nor the main thread. Under a Robolectric-style runner the last two can be checked by recording Looper.myLooper() inside onAddress. The main looper may need to be idled for the posted cases.

One more point on timing. In the false mode the listener can run before loadAddress has even returned to its caller, if the lookup is very fast. Any state the listener depends on should therefore be set up before the call. The comment warns about threads. This ordering point follows from the same fact, and callers that choose false will probably be background code that already expects it.

@@ -56,11 +56,14 @@
 
 	/**
 	 * Looks the address up in the background and hands it (null when none is found) to the
-	 * listener, on the thread that called this.
+	 * listener. With callbackOnCallingThread the listener runs on the thread that called this,
+	 * or on the main thread when that thread has no looper. Without it the listener runs on the
+	 * background thread right after the lookup, so it must not touch views then.
 	 */
-	public void loadAddress(final Location location, final AddressListener listener, boolean callbackOnCallingThread)
+	public void loadAddress(final Location location, final AddressListener listener, final boolean callbackOnCallingThread)
 	{
-		final Handler handler = new Handler(Looper.myLooper());
+		// chosen here, on the calling thread, not inside the background thread
+		final Handler handler = callbackOnCallingThread ? new Handler(getCallbackLooper()) : null;
 		new Thread()
 		{
 			@Override
@@ -85,9 +88,22 @@
 						listener.onAddress(location, found);
 					}
 				};
-				handler.post(callback);
+				if (handler != null)
+					handler.post(callback);
+				else
+					callback.run();
 			}
 		}.start();
+	}
+
+	/**
+	 * The looper of the calling thread, or the main looper when the calling thread has none, so
+	 * that a callback asked for on the calling thread always has somewhere to go.
+	 */
+	private static Looper getCallbackLooper()
+	{
+		Looper looper = Looper.myLooper();
+		return looper != null ? looper : Looper.getMainLooper();
 	}
 
 	public static double distanceInMeters(Location a, Location b)
